The string hash in TextUtil always starts from a fixed initial state, so every caller gets one and the same hash family. Features that need independent hashes of the same words, such as several hash functions for a sketch or a per-table salt, cannot get them. Callers should be able to supply a seed. Existing callers must keep getting exactly the values they get today.

`murmur3Hash` encodes the string to bytes and runs a 32-bit murmur3-style mix over them. It takes 4-byte little-endian blocks, then folds in a 1 to 3 byte tail, XORs in the length and applies the final avalanche. The running state starts at `int hash = 0;` and nothing can change that start. So the function is a single fixed hash. The rolling hash code probably feeds these values straight into its modular arithmetic. Any caller that wants a second, independent hash of the same token can only hash a changed string, for example with a prefix. That costs an extra allocation and is not a proper independent hash.

The natural gap is the seed. In this algorithm the seed is exactly the initial value of the state. I will add a two-argument `murmur3Hash(String str, int seed)` that holds the current body, with the state starting at `seed` instead of 0. The existing one-argument method will delegate with seed 0. That keeps its signature and every result it returns. The rolling hash code calls `TextUtil.murmur3Hash(words[0])` and `TextUtil.murmur3Hash(words[index])` and goes on compiling and getting the same ints. I prefer this to a static mutable seed field or a changed string prefix. A field would make results depend on global state, which would break anything that stores or compares hashes. Seeding is cheap and local to the call.

Nothing else in the method needs to change. The tail handling, the `result ^= ...` steps, the length XOR and the constants all stay as they are. The encoding fallback through `StringDecoder.decode` and `getBytes()` also stays untouched. Only the first value of `hash` differs when the seed is non-zero. The seed is a plain `int`, so negative seeds are fine and simply give another starting state. No validation is needed.

Here is a concrete case. For the empty string the byte array has length 0, so the block loop and the tail branches do nothing. With seed 0, `result` is 0 and `mixed` is 0. The multiply-and-shift avalanche maps 0 to 0, so today `murmur3Hash("")` returns 0, and `murmur3Hash("", 0)` will too. With seed 1, `mixed` starts at 1. The final avalanche is a bijection on 32-bit ints that sends 0 to 0, so `murmur3Hash("", 1)` is guaranteed non-zero. That shows the seed really changes the output even when there are no input bytes. For a non-empty word such as "cat" there are three tail bytes and no blocks. The seeded state is XORed with the mixed tail, so different seeds give different intermediate `result` values. Because the rest of the pipeline is a bijection of `result`, they also give different hashes.

A test should pin down three things. First, `murmur3Hash(s)` equals `murmur3Hash(s, 0)` for a handful of strings, covering empty, 1, 2, 3, 4 and 5 byte inputs and a non-ASCII word so that every tail branch and the block loop run. Second, `murmur3Hash("")` is 0 while `murmur3Hash("", 1)` is not. Third, two different seeds give different values for a typical word. I will document the seed on the new method.

@@ -9,7 +9,19 @@
 
 @ParametersAreNonnullByDefault
 public final class TextUtil {
+    /**
+     * Hashes the string with the default seed of 0.
+     */
     public static int murmur3Hash(String str) {
+        return murmur3Hash(str, 0);
+    }
+
+    /**
+     * Hashes the string with the given seed. Different seeds give independent
+     * hash values for the same input; a seed of 0 gives the same value as
+     * {@link #murmur3Hash(String)}.
+     */
+    public static int murmur3Hash(String str, int seed) {
         byte[] array;
         try {
             array = str.getBytes(StringDecoder.decode("", ""));
@@ -19,7 +31,7 @@
         int length = array.length;
         int tail = length & 3;
         int blockEnd = length & (-4);
-        int hash = 0;
+        int hash = seed;
         for (int offset = 0; offset < blockEnd; offset += 4) {
             int block = ((array[offset] & 255) | ((array[offset + 1] & 255) << 8) | ((array[offset + 2] & 255) << 16) | (array[offset + 3] << 24)) * (-862048943);
             hash = (((block << 15) | (block >>> 17)) * 461845907) ^ hash;
